The monitor interceptor tags requests only when they go to one of two fixed service paths on the configured host. A client that also talks to another service on that host cannot have those requests carry the version and project headers, short of changing the interceptor for everybody. Let whoever creates the interceptor name further service paths to be tagged as well. Created without any, it must treat exactly the same requests as today. An extra path that is empty or begins with a slash should be refused at creation, because it would tag everything on the host or miss its target.

The decision about which requests get tagged sits in isArgcRequest. It builds config.rgmHost2 + MICRO_SERVICES and checks whether the request URL contains that string; if not, it does the same with SOIL_PLATFORM_SERVICES. Those two constants are the whole vocabulary. There is nothing an instance can be told about itself, so each interceptor recognises the same two services whatever client it is attached to.

That is the gap. As far as I know the program, two OkHttp client factories create this interceptor with no arguments, and each builds its own instance. An instance is therefore the natural place to hold the choice: one client may need a third service tagged while the other should stay as it is. Putting a third constant and a third check into isArgcRequest would serve one service, but it would switch it on for both clients and make the chain of ifs longer each time.

I want a constructor that takes extra paths as varargs, with the two existing constants always included ahead of them. The no-argument constructor stays as an explicit one that passes an empty array on, so the current creation calls compile unchanged and get the same two paths. The constants keep their names and values, because the comment above them says MonitorComponent's alternate auth URLs append them too. I am deliberately not letting the caller replace the built-in paths: dropping one of them by accident would silently leave monitor requests untagged, and nobody needs that ability for this.

The check itself then becomes one loop over servicePaths that returns true at the first URL match and false when none match. Suppose rgmHost2 is some base ending in a slash, which I call B. A request for B followed by akat/soil_map/list fails both present checks, since neither akat/monitor nor akat/soil_platform follows B, so the result is false. With an interceptor created with "akat/soil_map", the first two passes of the loop fail in the same way and the third matches, so the result is true. Created with no arguments, the loop has only two passes and the answer is still false. A request for B followed by akat/monitor/list is true before and after, on the first comparison.

Extra paths need some care because they are glued straight onto rgmHost2. An empty string would leave just the host value, and every request to that host would count as a match. A path written with a leading slash gives a double slash if rgmHost2 ends in one, which it probably does, as the constants have no leading slash of their own; such a path would then never match. Both mistakes are quiet ones, so I throw IllegalArgumentException in the constructor, where the wrong value is easy to trace. Stripping the slash would also work, but then two spellings of the same path would be accepted, and the constants already show the expected one.

I am keeping the contains comparison as it is. It means an extra path works as a prefix: "akat/soil" would also take in akat/soil_map and akat/soil_platform. That is how the two built-in paths behave already, and tightening it would alter which requests are tagged today, which is a separate question. The early return of false for a missing config or a null rgmHost2 stays ahead of the loop, so extra paths have no effect until a host is configured.

Requests on an extra path get the same headers as the others, meaning the version registered under the monitor component name. That suits a client that belongs to the monitor component, and the comment at the top of the class has to mention the extra paths so that it stays true. The list is filled in the constructor and only read afterwards, through a final field, so concurrent calls on one client are safe.

A test should pin down that the no-argument form matches both built-in paths and rejects a third, that an extra path is matched while the built-in ones still are, and that "" and "/akat/soil_map" are refused at construction. It will need a config holder with rgmHost2 set, and the app name lookup in the appName field probably calls for an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Interceptor hook that tags monitor requests with version and project headers. beforeProceed
- * checks whether the URL falls under either monitor path on the configured rgmHost2 host. If it
- * does, it copies the version registered under the monitor component name into MAP-Y headers.
+ * checks whether the URL falls under either monitor path, or an extra path given at construction,
+ * on the configured rgmHost2 host. If it does, it copies the version registered under the monitor
+ * component name into MAP-Y headers.
  */
 package com.solviza.monitoring.common;
 
@@ -14,6 +15,9 @@
 import com.solviza.argc.http.interceptor.IArgcInterceptor;
 import com.solviza.center.header.HeaderCenter;
 import com.solviza.center.header.VersionConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -36,6 +40,32 @@
     private final String appName = EncodeUtils.urlEncode(AppUtils.getAppName());
 
     /**
+     * Paths under rgmHost2 whose requests are tagged: the two monitor paths, then any extra ones
+     */
+    private final List<String> servicePaths = new ArrayList<>();
+
+    public MonitorTokenInjectInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraServicePaths further paths to tag, written like MICRO_SERVICES: they are appended
+     *                          to rgmHost2 as they are, so without a leading slash
+     * @throws IllegalArgumentException if a path is empty or starts with a slash
+     */
+    public MonitorTokenInjectInterceptor(@NonNull String... extraServicePaths) {
+        servicePaths.add(MICRO_SERVICES);
+        servicePaths.add(SOIL_PLATFORM_SERVICES);
+        for (String path : extraServicePaths) {
+            // An empty path would match every request to the host, a leading slash probably none.
+            if (path.isEmpty() || path.startsWith("/")) {
+                throw new IllegalArgumentException("Invalid service path: \"" + path + "\"");
+            }
+            servicePaths.add(path);
+        }
+    }
+
+    /**
      * 判断当前请求是否为Argc请求
      *
      * @param url 请求URL
@@ -44,13 +74,11 @@
     private boolean isArgcRequest(@NonNull final HttpUrl url) {
         InitConfig config = AppConfigHolder.getInstance().getConfig();
         if (config == null || config.rgmHost2 == null) return false;
-        String microServices = config.rgmHost2 + MICRO_SERVICES;
-        boolean isArgcRequest = url.toString().contains(microServices);
-        if (!isArgcRequest) {
-            String soilServices = config.rgmHost2 + SOIL_PLATFORM_SERVICES;
-            isArgcRequest = url.toString().contains(soilServices);
+        String requestUrl = url.toString();
+        for (String servicePath : servicePaths) {
+            if (requestUrl.contains(config.rgmHost2 + servicePath)) return true;
         }
-        return isArgcRequest;
+        return false;
     }
 
     @Override
